Running EventXMLTest from the command line always tests the bus component "eventhandler", because main ignores its arguments. Let whoever starts it name another component as the first argument, so a differently named installation can be checked without recompiling. Without an argument, nothing changes.

The component name sits in the private static field BusComponent, fixed to "eventhandler", and main takes Args but never looks at them. Starting the class with the argument "orders" therefore still runs everything against "eventhandler", with no hint that the argument had no effect. Anyone whose bus uses another component name has to change the source and compile again, which is a poor fit for a class that offers its own console entry point.

The field is already static and not final, and its comment says that every manager constructor in the class receives it, so setting it once in main before TestRunner.run is enough. The constructor is no place for the option: EventXMLTestCasesTest creates the class with a test name and calls run on it, so its single argument already has a meaning. A system property would also reach runs started by other runners, but it would let the environment change what those runs test. I prefer to leave them on the default and use the argument that main already accepts.

With "orders" as the first argument, BusComponent becomes "orders" and the run first prints "bus component: orders", so the console output shows what was tested. testEventSingleInvalidBC wraps the field in question marks, so its invalid name follows along as "??orders??". With no arguments the field stays "eventhandler" and the extra line is not printed. An argument of only spaces, as an unset script variable might produce, also keeps the default, and surrounding spaces are trimmed from a real name. Further arguments stay ignored, as they are today.

The assignment has to come before the run, since the tests read the field when they open their managers. Whether the tests that expect an exception still get one from another component depends on that component, and this has to be checked on a real installation. A check of the option itself should pin down three starts: no argument, a blank one and a real name.

@@ -4,7 +4,8 @@
  * publishes it and closes the manager. The tests are of two kinds. In the first, publishing must
  * not throw, and any Exception becomes a failure carrying its message. In the second, publishing
  * must throw: fail() runs only if the publish returns, and the catch block only closes the
- * manager. The tests share nothing but the static component name.
+ * manager. The tests share nothing but the static component name, which can be given as the first
+ * command line argument when the class is started through main.
  */
 package com.calravio.bdetest;
 
@@ -24,12 +25,25 @@
 public class EventXMLTest extends TestCase{
     /**
      * Name passed to every ElementEventManager constructor in this class; testEventSingleInvalidBC
-     * wraps it in question marks to form its invalid name.
+     * wraps it in question marks to form its invalid name. The value here is the default; main
+     * replaces it when another name is given on the command line.
      */
     private static String BusComponent = "eventhandler";
 
+    /**
+     * Runs all tests of this class on the console.
+     *
+     * @param Args optional; the first entry names the bus component to test against. A missing or
+     *             blank entry keeps the default, and further entries are ignored.
+     */
     public static void main(String[] Args)
     {
+      if (Args.length > 0 && Args[0].trim().length() > 0) {
+        // Set before the run starts, because the tests read the name when they open their manager.
+        BusComponent = Args[0].trim();
+        System.out.println("bus component: " + BusComponent);
+      }
+
       // TestRunner.run builds a suite from the public void methods whose names start with test and
       // reports the results on the console.
       TestRunner.run(EventXMLTest.class);
